The three tabs of this news screen are described several times over. Their order is spelled out separately for the page content, the page title and the page count, and the opening tab depends on a starting index of 4 that no three-page pager has. Adding or reordering a tab means keeping all of these in step by hand. We want the tabs defined once, with the page-building code free of pass-through variables and a lookup whose result is discarded. Titles, order, list contents, the opening tab and refresh behaviour must stay as they are.

The tab adapter answers three questions about a page: which fragment it shows, what its title is, and how many pages there are. Today each answer carries its own copy of the tab order. `getItem` switches on the position to pick an int for `AkaskhooneListFragment.newInstance`, `getPageTitle` switches on the same position to pick a string resource, and `getCount` returns a literal 3. The comment in `getCount` says outright that it must agree with the other methods, which tells me the agreement is kept by discipline and not by the code.

The two switches also run in a way that is easy to misread. The position climbs from 0 to 2 while the int handed to the list fragment falls from 2 to 0. Someone who swaps two titles and forgets the matching cases in `getItem` gets a tab labelled most viewed that loads something else, and nothing fails at compile time or at run time. That is the real cost of the duplication: the mistake is silent.

The opening page is a fourth place that knows about the tabs, in disguise. The field `offscreenPageLimit` starts at 4, and `setupTabs` passes it to `setCurrentItem`, relying on `ViewPager` to clamp it to the last page. The name is misleading as well, since the actual offscreen limit is set to 1 just below. So the intent, opening on the newest tab, survives only in a comment, and it holds only as long as the newest tab happens to be last.

I want one definition that all four places read. A small private enum, `NewsTab`, fits: the declaration order is the display order, and each constant carries its title resource and the int for the list fragment. A row such as `MOST_VIEWED(R.string.str_tab_most_view, 1)` puts the two facts that must not drift apart on the same line.

The code itself suggests two lighter alternatives. One is a pair of parallel arrays, one for titles and one for ints, but that keeps two lists to align and only shortens the switches. The other is to compute the int as the count minus one minus the position, because today's values happen to follow that pattern. I reject that because the int is an argument the list fragment interprets, probably as a choice of ordering, and it should not change meaning when a tab is added. Writing it out in the enum keeps it independent of the position, and a comment there says so.

With the enum in place, the opening page becomes `NewsTab.NEWEST.ordinal()`, and I rename the field to `initialPage`, which is what it holds. The field is private, so the rename stays inside the class. The value is now 2 and not 4, but the selected page is the same, because a three-page pager already clamps 4 to 2. If the newest tab is later moved away from the end, the screen still opens on it, whereas the old number would keep opening whichever tab came last.

Taking the first launch as an example: under the present lines `setCurrentItem(4)` runs against an adapter with three pages, and the pager settles on index 2, the newest tab. Under the new lines `setCurrentItem(2)` runs against the same three pages and lands on index 2 directly. After a refresh made from the middle tab, both forms store 1 from `vp.getCurrentItem()` and pass 1 back when the pager is rebuilt.

Taking position 0 as a second example: today `getItem` falls into `case 0` and passes 2, while `getPageTitle` returns the text of `str_tab_most_comment`. With the enum, `NewsTab.at(0)` is `MOST_COMMENTED`, whose `listArg` is 2 and whose `titleRes` is that same resource. Position 2 gives 0 and `str_tab_new` in both versions, and position 1 gives 1 and `str_tab_most_view`.

The one difference worth thinking through is the `default` branch in each switch, which treats any unknown position as the newest tab. An array lookup on `values()` throws an index error there instead. I am comfortable with that, because the adapter is a private inner class and a pager asks only for positions below `getCount()`, which now equals the number of constants. Position 3 therefore never arrives. Keeping a fallback would only hide a mismatch that the single definition is meant to rule out.

`getItem` has a second kind of noise that sits in the same method. It copies five extras into locals, each used exactly once to feed a setter, and one of those locals is called `title`, the same name as the activity's title view. It then reads `subCat` from the extras and throws the result away. I pass each extra straight to its setter and drop the discarded read, since nothing is done with its value. The five keys stay spelled exactly as they are, because whoever launches this screen has to put them in the intent under those names.

The setters now run interleaved with the reads, and not after all of them. Reading a string from a `Bundle` does not depend on the feed object, so the description that reaches `build()` holds the same five values. A missing extra still arrives at its setter as null, exactly as before, and I add no new handling for that because it is not part of this work.

Several neighbouring pieces need no attention beyond their comments. `getCount` becomes `NewsTab.values().length`, which is still 3, so anything that multiplies by the count gets the same numbers. The comments that explain the clamping and the hand-kept agreement between methods would become false, so they are replaced or go away. The view binding calls `onRefresh()` and the other click handlers by name, and none of those signatures change.

I considered giving the enum a method that builds the fragment itself, so that `getItem` would be a single delegation. That would pull the launch extras into a type that otherwise knows only constants, and the feed description is the same for every tab anyway. Keeping the description in the adapter and only the varying values in the enum matches how the data actually differs. The small `at` helper exists so that the conversion from position to tab is written once and reads clearly at both call sites.

A test should pin the mapping from the outside. Launching the screen with a valid numeric `key` extra, it should see three pages, titles in the order most commented, most viewed, newest, and index 2 selected. Moving to index 1 and refreshing should leave index 1 selected. If the list fragment exposes its int argument, which still has to be checked, the test should also assert 2, 1 and 0 for positions 0, 1 and 2, because that pairing is the part a later reordering is most likely to disturb.

@@ -101,11 +101,10 @@
     private Bundle extras;
 
     /**
-     * Holds the page index that setupTabs selects; the pager's offscreen limit itself is set to 1
-     * there. It starts at 4, which the three-page pager clamps to the last page, index 2, and
-     * onRefresh overwrites it with the current page.
-     */
-    private int offscreenPageLimit = 4;
+     * Holds the page index that setupTabs selects. It starts on the newest tab, and onRefresh
+     * overwrites it with the current page.
+     */
+    private int initialPage = NewsTab.NEWEST.ordinal();
     /**
      * Counts TabAdapter instances; each new adapter takes the current value as its generation and
      * then increments it.
@@ -193,9 +192,8 @@
         actionBar.setElevation(0);
         actionBar.setTranslationZ(0);
         vp.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        // With the initial value 4 and a count of 3, ViewPager clamps the index to 2, so the
-        // screen opens on the newest tab.
-        vp.setCurrentItem(offscreenPageLimit);
+        // The newest tab on the first setup, the remembered page after a refresh.
+        vp.setCurrentItem(initialPage);
         // Keeps one page on each side of the visible one alive.
         vp.setOffscreenPageLimit(1);
         stl.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -249,6 +247,33 @@
     }
 
     /**
+     * The tabs in display order, so ordinal() is the pager position. The adapter takes its page
+     * count, its page titles and the varying fragment argument from here.
+     */
+    private enum NewsTab {
+        MOST_COMMENTED(R.string.str_tab_most_comment, 2),
+        MOST_VIEWED(R.string.str_tab_most_view, 1),
+        NEWEST(R.string.str_tab_new, 0);
+
+        private final int titleRes;
+
+        /**
+         * The int passed to AkaskhooneListFragment.newInstance. It is written out for each tab and
+         * not derived from the position, so reordering the tabs does not change what they load.
+         */
+        private final int listArg;
+
+        NewsTab(int titleRes, int listArg) {
+            this.titleRes = titleRes;
+            this.listArg = listArg;
+        }
+
+        static NewsTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
      * Pages are built on demand from the activity's extras. As an inner class, the adapter reads
      * extras and pagerGeneration from the activity that created it.
      */
@@ -276,57 +301,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every page gets the same feed description; only the int passed to newInstance
-            // differs.
+            // Every page gets the same feed description; only the tab's listArg differs.
             FeedItemData feedItemData = new FeedItemData();
-            String defsubcat = extras.getString("defaultsubcategory");
-            String Ad = extras.getString("Ads");
-            String catid = extras.getString("key");
-            String list = extras.getString("listtype");
-            String title = extras.getString("title");
-
-            feedItemData.setAds(Ad);
-            feedItemData.setDefaultSubcategory(defsubcat);
-            feedItemData.setKey(catid);
-            feedItemData.setListType(list);
-            feedItemData.setTitle(title);
-            extras.getString("subCat");
-
-            // Tab position and this int run in opposite directions: tab 0 passes 2, tab 1 passes 1
-            // and tab 2 passes 0. Any other position also passes 0.
-            switch (position) {
-                case 0:
-                    return AkaskhooneListFragment.newInstance(feedItemData.build(), 2);
-                case 1:
-                    return AkaskhooneListFragment.newInstance(feedItemData.build(), 1);
-                case 2:
-                    return AkaskhooneListFragment.newInstance(feedItemData.build(), 0);
-                default:
-                    return AkaskhooneListFragment.newInstance(feedItemData.build(), 0);
-            }
+            feedItemData.setAds(extras.getString("Ads"));
+            feedItemData.setDefaultSubcategory(extras.getString("defaultsubcategory"));
+            feedItemData.setKey(extras.getString("key"));
+            feedItemData.setListType(extras.getString("listtype"));
+            feedItemData.setTitle(extras.getString("title"));
+
+            return AkaskhooneListFragment.newInstance(feedItemData.build(), NewsTab.at(position).listArg);
         }
 
         @Override
         public int getCount() {
-            // Must agree with the cases in getItem and getPageTitle and with getItemId, which
-            // multiplies by this count.
-            return 3;
+            return NewsTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same positions as getItem: 0 is most commented, 1 is most viewed
-            // and 2 is newest.
-            switch (position) {
-                case 0:
-                    return getString(R.string.str_tab_most_comment);
-                case 1:
-                    return getString(R.string.str_tab_most_view);
-                case 2:
-                    return getString(R.string.str_tab_new);
-                default:
-                    return getString(R.string.str_tab_new);
-            }
+            return getString(NewsTab.at(position).titleRes);
         }
 
         @Override
@@ -411,7 +404,7 @@
     public void onRefresh() {
         // Remembers the visible page so the rebuilt pager reopens on it; when vp is null, the old
         // index is kept.
-        if (vp != null) offscreenPageLimit = vp.getCurrentItem();
+        if (vp != null) initialPage = vp.getCurrentItem();
         setupTabs();
     }
 
